The two `transform` overloads in References build their output through branches that are hard to follow. The multi-field path tests `valueColumns == null` after it has already required `valueColumns` to be non-null, and it copies a finished Tuple into a second one. The single-value path uses loops whose only effect is to assign the same value over and over. Because both overloads repeat this logic, every future change has to be made twice. I want both overloads reduced to the conditions that actually matter, with exactly the same results for every input, including the empty-array edge cases.

Both `transform` methods do the same three things. They build a key, call `getRefferences`, and turn the resulting `String[]` into a Tuple. The overloads differ only in where the first key part comes from and in how the catch block reports an error. The row-building part is written out twice, word for word. In each copy it carries branches that cannot run, and loops that hide what they really decide.

In the multi-field path, the enclosing condition is `valueColumns != null && valueColumns.length > 1`. Inside it, the code checks `else if (valueColumns == null)` and then loops over `ouputArea` to copy `outPut[i]`. That branch can never be reached, yet a reader has to work out why. The path also fills a local `temp` Tuple and then does `row = new Tuple(); row.addAll(temp);`. That is a copy with no purpose, since nothing else holds `temp`.

In the single-value path, the miss case runs `for (int i = 0; i < ouputArea.length; i++) { returnVal = null; }`. The hit case with non-null `valueColumns` runs a loop over `valueColumns.length` that assigns `outPut[0]` on every pass. Neither loop uses its index. Each one only decides whether the assignment happens at all, and that depends on whether the array is empty. I need to keep exactly that decision, so I read the edge cases carefully rather than simply dropping the loops.

When the array is empty, the result differs from what a quick read suggests. `returnVal` starts as `""`. On a miss with an empty `ouputArea`, the loop never runs and the value stays `""`, not null. On a hit where `valueColumns` has length zero, the value also stays `""`, and `outPut[0]` is never touched. `valueColumns` can have length zero: `prepare` splits the fourth parameter part on `-`, and a part that is just `-` splits to an empty array. So the plain version of the single-value logic is this. A miss sets null only if `ouputArea.length > 0`. A hit reads `outPut[0]` when `valueColumns == null || valueColumns.length > 0`. Otherwise the value stays `""`. This also keeps the failure modes. A null `ouputArea` still throws a NullPointerException at `.length`. A found row of length zero still throws ArrayIndexOutOfBoundsException in exactly the cases where it did before. Both land in the same catch blocks as today.

Some results depend on these edge cases. A lookup that yields `"SG"` for one input and `""` for another is only reproduced if the empty-string fallback survives. That is why I am not writing `returnVal = null` unconditionally on a miss, even though it reads cleaner. I write the two cases out in the comment above the branch, so the next reader does not "fix" them away.

For the multi-field path, I build straight into `row`. On a miss, it gets one null per `ouputArea` position. On a hit, it gets `outPut[i]` for each index of `valueColumns`. This reads the leading positions of the found row, just as before. If the found row is shorter than `valueColumns`, the index exception still occurs, in the same place. `row` may be partly filled at that moment, but both catch blocks either return null or throw, so a partial row is never returned. The outcome matches the old version, where `row` was still null at that point.

I considered pulling the whole post-lookup section into one shared private method that both overloads call. The code invites it, and it would remove more text. I am holding back for two reasons. The nextTransform handling and the error-message calls sit right next to the overload-specific catch blocks, one using `getErrorMessage(e, tuple)` and the other `getErrorMessage(e)`. I also want this step to be reviewable as a pure simplification, with every branch kept visibly in place. With the dead branches gone, the two copies are short and match exactly, so merging them later is an obvious and low-risk follow-up. I also leave the key-building loops alone. Joining the first key part eagerly would change behaviour when `keyColumns` is empty, because neither `inputArea[0]` nor the `(String) objValue` cast is reached in that case today.

Two examples show the behaviour. Take `valueColumns` = {1, 2} and a found row {"Jakarta", "ID"}. Both the old and the new code emit a two-field tuple (Jakarta, ID). On a miss with `ouputArea` of length 2, both emit (null, null). Now take the single-value path with `valueColumns` = {2} and a found row {"0.5"}. Before, the loop runs once and sets "0.5". After, `valueColumns.length > 0` holds and the result is "0.5". If there is no next transform, both wrap it in a one-field Tuple; otherwise both hand it to the next transform. On a miss with `ouputArea` = {3}, both give null. With `ouputArea` = {}, both give "".

A test should pin down the edge cases, because they are the ones this simplification could break. These are a miss with an empty output area yielding "", a hit with a dash-only value-column parameter yielding "", a multi-column hit reading the leading positions of the found row, and a found row shorter than the value columns being turned into a null result with the error message set when an error stream exists. The ordinary single-column and two-column lookups should keep passing unchanged.

Nothing outside the two `transform` bodies needs to change. `getRefferences`, `prepare`, `cleanup` and the fields stay as they are, and the field comment on `valueColumns` remains accurate. I update the single-value comment in the first overload so that it states the empty-array outcomes, which are now written as explicit conditions instead of hidden in loops.

@@ -94,53 +94,40 @@
             // from the leading positions of the found row, and no next transform is applied.
             if (valueColumns != null && valueColumns.length > 1)
             {
-                Tuple temp = new Tuple();
+                row = new Tuple();
                 if (outPut == null)
                 {
                     // Key not found: one null field is added per outputArea position.
                     for (int i = 0; i < ouputArea.length; i++)
                     {
-                        temp.add(null);
-                    }
-                }
-                else if (valueColumns == null)
-                {
-                    for (int i = 0; i < ouputArea.length; i++)
-                    {
-                        temp.add(outPut[i]);
-                    }
-                }
-                else
-                {
+                        row.add(null);
+                    }
+                }
+                else
+                {
+                    // valueColumns is known to be non-null here, so the found row supplies one
+                    // field per value column.
                     for (int i = 0; i < valueColumns.length; i++)
                     {
-                        temp.add(outPut[i]);
-                    }
-                }
-                row = new Tuple();
-                row.addAll(temp);
+                        row.add(outPut[i]);
+                    }
+                }
             }
             else
             {
                 // Single-value path: the result is the first element of the found row, or null
-                // when the key was not found.
+                // when the key was not found. An empty outputArea on a miss, or an empty
+                // valueColumns on a hit, leaves the value as "".
                 if (outPut == null)
                 {
-                    for (int i = 0; i < ouputArea.length; i++)
+                    if (ouputArea.length > 0)
                     {
                         returnVal = null;
                     }
                 }
-                else if (valueColumns == null)
+                else if (valueColumns == null || valueColumns.length > 0)
                 {
                     returnVal = outPut[0];
-                }
-                else
-                {
-                    for (int i = 0; i < valueColumns.length; i++)
-                    {
-                        returnVal = outPut[0];
-                    }
                 }
                 // Without a next transform, the single value is emitted as a one-field tuple.
                 // Otherwise the next transform builds the row, and a null result copies that
@@ -206,50 +193,34 @@
             String returnVal = "";
             if (valueColumns != null && valueColumns.length > 1)
             {
-                Tuple temp = new Tuple();
+                row = new Tuple();
                 if (outPut == null)
                 {
                     for (int i = 0; i < ouputArea.length; i++)
                     {
-                        temp.add(null);
-                    }
-                }
-                else if (valueColumns == null)
-                {
-                    for (int i = 0; i < ouputArea.length; i++)
-                    {
-                        temp.add(outPut[i]);
+                        row.add(null);
                     }
                 }
                 else
                 {
                     for (int i = 0; i < valueColumns.length; i++)
                     {
-                        temp.add(outPut[i]);
-                    }
-                }
-                row = new Tuple();
-                row.addAll(temp);
+                        row.add(outPut[i]);
+                    }
+                }
             }
             else
             {
                 if (outPut == null)
                 {
-                    for (int i = 0; i < ouputArea.length; i++)
+                    if (ouputArea.length > 0)
                     {
                         returnVal = null;
                     }
                 }
-                else if (valueColumns == null)
+                else if (valueColumns == null || valueColumns.length > 0)
                 {
                     returnVal = outPut[0];
-                }
-                else
-                {
-                    for (int i = 0; i < valueColumns.length; i++)
-                    {
-                        returnVal = outPut[0];
-                    }
                 }
                 if (nextTransform == null)
                 {
